The server list can only be walked one row at a time from the keyboard, which is slow for a long list. Page Up, Page Down, Home and End should work too: the page keys move by about one view and stop at the ends, while Up and Down keep wrapping. A key must never leave a category header selected, and every server must be reachable in both directions. Today Down can land on a header when it wraps, or miss the last row. A key press that ends on the same row should not be reported as a selection change.

The key handler knows only Up and Down. Up adds one to selectedIndex, Down subtracts one, and apart from skipping headers and wrapping nothing moves further than that in a single press. With a hundred servers, reaching the middle of the list takes about fifty presses. Paging and jumping to the ends are the usual answer, and the list already has what they need: a fixed rowHeight and a contentSize.

Before adding keys I look at how the two existing ones pick their row, because the new ones have to obey the same rule about headers. The two branches do not agree. Up wraps to index 0 and then runs a loop that skips headers. Down, from no selection or from below 0, jumps to servers.size() - 2 and has no such loop. That constant assumes the last entry is a header and the one before it is a server.

The assumption breaks when two headers sit together at the high end, as they would if the last category were empty. Take four entries: servers at 0 and 1, headers at 2 and 3. With nothing selected, Down computes 4 - 2 = 2, which is the first header, and the only check after it is that 2 is below 4. The header stays selected. What is wanted is row 1, and starting at index 3 and walking down past headers gives exactly that.

It also breaks the other way when the list ends in a server. With three servers and no headers, Down from nothing gives 1, and Down from row 0 gives 1 again, so row 2 is reachable only with Up. With a single server, Down from nothing gives -1 and selects nothing. With an empty list it gives -2, while the field's own comment gives only -1 the meaning of no selection.

The other awkward part is how headers in the middle are skipped. Both branches leave selectedIndex on the header and call handleEvent again with the same event. The nested call takes its own previousSelectedIndex, which is then the header's index and not the row the user started from. The comment says the nested call does the notifying, so a wrap that returns to the starting row probably still counts as a change. With a server at 0 and a header at 1, Up from row 0 goes through row 1 and back to 0 that way.

I could add four more branches in the present style, but the recursion repeats a step of one, which has no sensible meaning for a page move. A page key that lands on a header would have to repeat the whole page. Copying the skip loop into each branch would work, yet it would give six versions of a rule that two branches already fail to share.

So I want one small search that everything uses: from a start index, walk by 1 or -1 to the first row that isHeaderRow does not accept, and return -1 if the walk leaves the list. The lowest and highest selectable rows then fall out of it, starting at 0 going up and at servers.size() - 1 going down. For an empty list or one made only of headers both are -1, so no key can produce a header or a -2.

On top of that I need one method that moves a given distance from the selection. It takes the row to use when nothing is selected and the row to use when the search runs past the end. Up passes the lowest row for both, Down the highest for both, and that is what wrapping means here. Page Up passes the lowest row for no selection and the highest for running past the end, and Page Down mirrors it, so pages stop where single steps wrap. Passing these rows in also avoids guessing the wrap rule from the distance, which would go wrong when a page is a single row.

Direction needs a decision. Up already moves towards higher indexes, so Page Up and Home have to go the same way, and Home ends on the highest selectable row. It may look odd to send Home to the highest index, but the keys would contradict each other otherwise.

For the page size, updateLastIndex already divides contentSize.height by rowHeight to count the rows in view, so I take that division into a helper and use it in both places. The result there is unchanged, as the division was evaluated before the additions anyway. I do not include the extra 2, since those are for partly visible rows and would make a page skip past what was in view. A view shorter than one row would give 0, so the handler uses at least 1.

An example with numbers: content height 100 and rowHeight 18 give a page of 5. Suppose rows 0 to 9 are servers and row 10 is a header. From row 3, Page Up does nothing today; afterwards it goes to row 8. A second press looks at 13, which is outside the list, and settles on 9, the highest server. Page Down from 9 goes to 4, and the next one looks at -1 and settles on 0. If a page lands on a header, the search goes on in the same direction, and if there are only headers left it falls back to the last selectable row that way.

The tail of the handler keeps its order. Each recognised key calls clearState and notifyChange with the same arguments as now, even if the row does not move, so Up and Down are still taken as they are today. Any other key returns at once, where today it matches no branch. Because there is no nested call left, previousSelectedIndex always holds the row from before the press, so the later comparison sees the true start. One thing still has to be checked: whether the surrounding screen already gives Page Up or Home a meaning while the list has focus, since those presses will now be handled here.

ServerListScreen creates the list, fills it with setServers, sets the columns and the listener and calls selectServer. None of those signatures change. Two comments do have to follow the behaviour: the class comment, which names only the up/down keys, and the one on selectedIndex, where it is worth saying that key moves leave neither a header nor another negative value behind.

A test should cover Up and Down over a header between two groups, a pair of headers at the high end, a list ending in a server, a single server, an empty list and a list of headers only. For the new keys it should check a page that lands on a header, one that overshoots, one with no selection and one in a view shorter than a row. It should also check that a wrap back to the same row sends nothing to the listener, and that an unrelated key leaves the event and the selection alone.

@@ -5,7 +5,8 @@
  * visible rows from the view offset and content height; each paint draws only that range, one
  * column at a time, each column clipped with a scissor when clipping is on. Header rows are
  * entries that ServerListScreen.isDefaultServer accepts and carry no server data. Pointer presses
- * and the up/down keys change selectedIndex and report to the selection listener, and pointer code
+ * and the up/down, page up/down, home and end keys change selectedIndex and report to the
+ * selection listener, and pointer code
  * 1 opens a popup for tagging the row as favorite or bad.
  */
 package unnamed;
@@ -52,7 +53,8 @@
 	private int firstIndex;
 	private int lastIndex;
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. Key moves never leave it on a header row or on any other
+	 * negative value.
 	 */
 	int selectedIndex;
 	EventSink selectionListener;
@@ -489,8 +491,14 @@
 	 */
 	private void updateLastIndex() {
 		// Why add 2?? For partially visible server list rows
-		lastIndex = Math.min(servers.size(), firstIndex + 2 + contentSize.height
-				/ rowHeight);
+		lastIndex = Math.min(servers.size(), firstIndex + 2 + wholeRowsInView());
+	}
+
+	/**
+	 * Content height 100 with rowHeight 18 gives 5; a partial row is not counted.
+	 */
+	private int wholeRowsInView() {
+		return contentSize.height / rowHeight;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -630,56 +638,29 @@
 		if (!event.isPressed() || event.isConsumed())
 			return;
 		int previousSelectedIndex = selectedIndex;
-		// Up moves to the next higher index, wrapping to 0 past the end; landing on a header runs
-		// the handler again from there, and that nested call does the notifying, so this call
-		// returns at once.
+		// Up, Page Up and Home head for higher indexes; Down, Page Down and End for lower ones.
+		// Up and Down wrap at the ends of the list, the page keys stop there.
+		int lowest = findSelectableRow(0, 1);
+		int highest = findSelectableRow(servers.size() - 1, -1);
+		// A view shorter than one row still pages by one.
+		int page = Math.max(1, wholeRowsInView());
 		if (event.getKeyCode() == Keyboard.KEY_UP) {
-			if (selectedIndex == -1) {
-				selectedIndex = 0;
-			} else {
-				// Can't select 'headers'
-				selectedIndex++;
-				if (isHeaderRow(selectedIndex)) {
-					// step again to skip the header row
-					handleEvent(event);
-					return;
-				} else if (selectedIndex >= servers.size()) {
-					selectedIndex = 0;
-				}
-			}
-			// Skips headers from the starting row when the selection began at 0 or wrapped there.
-			while (isHeaderRow(selectedIndex)) {
-				selectedIndex++;
-			}
-			if (selectedIndex >= servers.size()) {
-				selectedIndex = -1;
-			}
-			event.clearState();
-			notifyChange(ChangeType.PREFERRED_VIEWPORT, true, false);
-
+			selectedIndex = rowAwayFromSelection(1, lowest, lowest);
 		} else if (event.getKeyCode() == Keyboard.KEY_DOWN) {
-			// Down moves to the next lower index; from no selection or below 0 it jumps to
-			// servers.size() - 2, and a header again triggers one more step through the nested
-			// call.
-			if (selectedIndex == -1) {
-				selectedIndex = servers.size() - 2;
-			} else {
-				// Can't select 'headers'
-				selectedIndex--;
-				if (isHeaderRow(selectedIndex)) {
-					// step again to skip the header row
-					handleEvent(event);
-					return;
-				} else if (selectedIndex < 0) {
-					selectedIndex = servers.size() - 2;
-				}
-			}
-			if (selectedIndex >= servers.size()) {
-				selectedIndex = -1;
-			}
-			event.clearState();
-			notifyChange(ChangeType.PREFERRED_VIEWPORT, true, false);
-		}
+			selectedIndex = rowAwayFromSelection(-1, highest, highest);
+		} else if (event.getKeyCode() == Keyboard.KEY_PRIOR) {
+			selectedIndex = rowAwayFromSelection(page, lowest, highest);
+		} else if (event.getKeyCode() == Keyboard.KEY_NEXT) {
+			selectedIndex = rowAwayFromSelection(-page, highest, lowest);
+		} else if (event.getKeyCode() == Keyboard.KEY_HOME) {
+			selectedIndex = highest;
+		} else if (event.getKeyCode() == Keyboard.KEY_END) {
+			selectedIndex = lowest;
+		} else {
+			return;
+		}
+		event.clearState();
+		notifyChange(ChangeType.PREFERRED_VIEWPORT, true, false);
 		if (event.isConsumed()) {
 			requestFocus();
 		}
@@ -701,6 +682,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Walks from start in steps of 1 or -1 to the first row that is not a header; -1 when the
+	 * walk leaves the list first.
+	 */
+	private int findSelectableRow(int start, int step) {
+		for (int i = start; i >= 0 && i < servers.size(); i += step) {
+			if (!isHeaderRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selectable row distance rows from the selection, or the next one beyond it in the same
+	 * direction; pastEnd when there is none, and unselected when nothing is selected.
+	 */
+	private int rowAwayFromSelection(int distance, int unselected, int pastEnd) {
+		if (selectedIndex == -1) {
+			return unselected;
+		}
+		int row = findSelectableRow(selectedIndex + distance, distance < 0 ? -1 : 1);
+		return row == -1 ? pastEnd : row;
 	}
 
 	/**
